The player list adapter keeps each player's selection on the model, but the screen hosting it has no way to find out when the user ticks or unticks a player. It has to walk the whole list itself to learn how many are picked. I want the host to be told the current number of selected players whenever the user changes a selection. I also want it to be able to ask for that number at any time. This would let a team counter or limit stay current.

Today the checkbox listener reads the row position from the checkbox tag and writes `compoundButton.isChecked()` into `numberList.get(getPosition).setSelected(...)`. Nothing else happens. The list is shared by reference with the host fragment, which builds the adapter from `batsmanModels` and `player_code_list`. That fragment can only find out how many players are selected by scanning `batsmanModels` itself, and it has no moment at which to do so. A counter or limit on the team screen can't react when a box is ticked.

I will add a small callback interface owned by the adapter, a setter to register it, and a public count of selected players. The count walks `numberList` and tallies `isSelected()`. It therefore also counts players marked through `codeList` during binding. The host can call it directly when it first shows the list, and the callback passes the same number. I prefer handing over the count rather than the position or item. The host almost certainly wants the total, and computing it in one place avoids every caller repeating the loop. An `OnCheckedChangeListener` exposed directly is another option, but it would push the recycled-row tag handling onto the host.

The difficulty is that `onCheckedChanged` fires for programmatic calls too. `getView` sets the tag and then calls `setChecked(numberList.get(position).isSelected())`. When a recycled checkbox's state differs from the new item's, the listener runs during binding. To keep binding silent, I read the item's `isSelected()` before writing. I notify only when that old value differs from `compoundButton.isChecked()`. During binding the new checked state equals the stored value by construction, so no notification occurs.

Take three players where only the first is selected, and the user ticks the second. Today the model of player two becomes selected and nothing else happens. With the change the model is updated the same way and the listener receives 2. Now take a recycled row whose checkbox was checked, bound to a player whose stored selection is false. `setChecked(false)` fires the listener, and the old value false equals the new value false, so it stays quiet, exactly as before apart from the write.

Some edge cases need noting. A null listener is allowed and simply means no calls, which is also the default, so the existing constructor call keeps working unchanged. The marking of `codeList` players in `getView` still sets selection without notifying. I do not want to call into the host in the middle of a layout pass. Those players are still included in `getSelectedCount()`. Unticking a code-matched player notifies with the lower count, even though the next bind will mark it selected again. That behaviour exists today and is outside this task. A test should pin three things. Ticking and unticking produce the right counts. Binding rows with mismatched recycled checkboxes produces no callbacks. The count includes players matched by code.

@@ -30,6 +30,34 @@
     private Context Mcontext;
     private LayoutInflater mInflater;
     AppControler appControler;
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Receives the number of selected players whenever the user checks or unchecks a row.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Registers the listener told about selection changes; null stops the notifications.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Counts the players in the shared list that are currently marked as selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (BatsmanModel player : numberList) {
+            if (player.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * Both lists are kept by reference and must be non-null, so selections made here are visible
@@ -84,8 +112,15 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     int getPosition = (Integer) compoundButton.getTag();
+                    BatsmanModel player = numberList.get(getPosition);
+                    boolean wasSelected = player.isSelected();
 
-                    numberList.get(getPosition).setSelected(compoundButton.isChecked());
+                    player.setSelected(compoundButton.isChecked());
+                    // Binding calls setChecked with the stored value, so only a real change
+                    // reaches the listener.
+                    if (selectionChangeListener != null && wasSelected != compoundButton.isChecked()) {
+                        selectionChangeListener.onSelectionChanged(getSelectedCount());
+                    }
                 }
             });
             view.setTag(viewHolder);
